Every call to show a toast cancels the one on screen and shows a fresh copy, even when the new message is exactly the one already displayed. When the same message is raised several times in quick succession, for example the same error reported by several failing requests through the base activity, fragment or dialog, the toast flickers and its display time restarts each time, so it lingers far longer than intended. An identical message that is still visible should simply stay as it is, while a different message should still replace it at once. This applies to both toast styles.

Today the standard path ends in showToast(context, text, duration). That method posts a runnable to the UI thread. If mToast is null, the runnable makes a toast. Otherwise it cancels mToast, makes a new one, sets the duration a second time (makeText has already set it) and shows it. The custom path, showMyToast, does the same with mToast2 and a layout inflated from R.layout.toast_text_layout. It does this in two branches that are identical except for the cancel call.

Nothing in either path looks at what is being replaced. The replace-instead-of-queue policy is right for different messages, but for an identical message it only does harm. The visible toast disappears, a copy appears, and the LENGTH_LONG timer starts again.

I know the base activity, base fragment and base dialog all forward their msg straight into showToast(msg). So any screen that reports the same failure from several callbacks produces a burst of identical calls.

The fix I want is to remember, for each of the two styles, the text last shown and when it should leave the screen. A new request whose text matches the remembered text, arriving before that moment, is dropped. Anything else behaves as before: cancel, rebuild, show.

The framework does not expose whether a toast is still showing. Toast has no isShowing, and getView is null for toasts made by makeText on newer releases. So the only dependable signal is time. The system's notification service keeps a LENGTH_LONG toast for 3.5 seconds and anything else for 2 seconds. I mirror that in two constants, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500. A small durationMillis helper maps a Toast duration to them, treating every value other than LENGTH_LONG as short, just as the system does.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make a stale entry look current or a fresh one look expired. That needs an import of android.os.SystemClock.

Where the check happens matters. mToast and mToast2 are already read and written only inside runnables on the UI thread, and the new fields follow the same rule. So I take the timestamp, compare, and record inside run(), not in the calling method. That way two calls from background threads are compared in the order they actually reach the main looper, and no synchronization is needed.

The text comparison is written as null != mLastText && mLastText.equals(text). It therefore does not rely on what StringUtils.isEmpty probably does with null; the remembered text is only ever set from a text that was just shown.

I considered an alternative. I could keep the live toast and call setText on it for a new message, which the existing code almost invites, since it already calls setDuration on the fresh toast. But setText on a custom-view toast throws on recent platform versions. It also does nothing for the identical-message case, which is the actual problem. Dropping the repeat is simpler and leaves the shown toast untouched.

While touching showMyToast, I collapse its two branches into one path. The path is: the duplicate check, a cancel only when mToast2 exists, then a single build of the view and toast. I keep the existing comments about inflating with the application context and the 50-pixel bottom offset. The duplicated branch was the reason the file needed a comment explaining that both branches match. Adding the new bookkeeping to both copies would only make the drift risk worse. In showToast I likewise drop the redundant setDuration, since makeText already applies the duration.

The header comment says each new toast cancels the one before it. That stops being true for identical text, so I extend it to say that a message identical to the one still on screen is dropped.

Take an example with the standard path. showToast("网络错误") is called at t and again at t+1000 ms. Today the second call cancels the first toast and shows a new LENGTH_LONG one, so the message flickers once and stays up until about t+4500. With the new lines, the second run sees that mLastText equals the text and that t+1000 is before mLastHideTime at t+3500. It returns without touching mToast, and the toast leaves at t+3500. A third call at t+4000 is past the hide time, so it shows normally and records t+7500. A call with different text at t+1000 still cancels and replaces immediately, exactly as now.

For showMyToast, the duration is always LENGTH_SHORT, so a repeat within 2000 ms of the last custom toast is dropped. The two styles keep separate state, mLastText and mLastHideTime versus mLastText2 and mLastHideTime2. The same text shown through showToast therefore never suppresses a showMyToast call, or the other way round, matching the existing rule that each style cancels only its own kind.

There are edge cases I accept. If another app's toast delays ours in the system queue, the real hide time is later than my estimate, and a repeat just after the estimate is shown again. That is the current behaviour, so nothing gets worse. A repeat with a different duration but the same text is dropped while the first is visible. That seems right, since the text the user sees is identical. If the user dismisses nothing and the app goes to the background, the timestamps simply expire.

A test, probably with a shadowed Toast and a controllable SystemClock, should pin down four things: two identical calls within the window produce a single shown toast; a different text inside the window cancels and shows the new one; an identical text after advancing the clock past 3500 ms for long or 2000 ms for the custom style shows again; and identical text across the two styles does not suppress either.

@@ -3,12 +3,14 @@
  * AppUtils.runOnUIThread. The showToast overloads narrow a resource id or a plain string down to
  * the (context, text, duration) form, using LENGTH_LONG and the application context by default.
  * Two static fields keep the last toast of each style. Each new toast cancels the one before it,
- * so a new message replaces the old one instead of queueing behind it. showMyToast builds a
- * custom-view toast near the bottom of the screen.
+ * so a new message replaces the old one instead of queueing behind it; a message identical to the
+ * one of the same style still on screen is dropped, so it neither flickers nor restarts its
+ * duration. showMyToast builds a custom-view toast near the bottom of the screen.
  */
 package com.calrezo.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
      * their own kind.
      */
     private static Toast mToast2 = null;
+
+    /**
+     * How long the system keeps a LENGTH_SHORT / LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Text of the last standard toast and the elapsed-realtime moment it leaves the screen; read
+     * and written only on the UI thread.
+     */
+    private static String mLastText = null;
+    private static long mLastHideTime = 0;
+
+    /**
+     * Text of the last custom-layout toast and the elapsed-realtime moment it leaves the screen;
+     * read and written only on the UI thread.
+     */
+    private static String mLastText2 = null;
+    private static long mLastHideTime2 = 0;
 
     /**
      * 显示长时间的提示
@@ -62,20 +84,33 @@
             AppUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == mToast) {
-                        mToast = Toast.makeText(context, text, duration);
-                    } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // The same message is still on screen: keep it rather than cancelling it and
+                    // flashing an identical copy.
+                    if (null != mToast && null != mLastText && mLastText.equals(text)
+                            && now < mLastHideTime) {
+                        return;
+                    }
+                    if (null != mToast) {
                         // Cancelling first removes the message on screen right away instead of
                         // leaving it to finish its duration.
                         mToast.cancel();
-                        mToast = Toast.makeText(context, text, duration);
-                        mToast.setDuration(duration);
                     }
+                    mToast = Toast.makeText(context, text, duration);
                     mToast.show();
+                    mLastText = text;
+                    mLastHideTime = now + durationMillis(duration);
                 }
             });
         }
 
+    }
+
+    /**
+     * 系统显示吐司的时长（毫秒），LENGTH_LONG 以外的值都按短时长处理
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
@@ -87,36 +122,33 @@
 
                 @Override
                 public void run() {
-                    if (null == mToast2) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The same message is still on screen: keep it rather than cancelling it and
+                    // flashing an identical copy.
+                    if (null != mToast2 && null != mLastText2 && mLastText2.equals(text)
+                            && now < mLastHideTime2) {
+                        return;
+                    }
+                    if (null != mToast2) {
+                        // Cancelling first removes the custom toast still on screen right away.
+                        mToast2.cancel();
+                    }
 
-                        // Inflating with the application context keeps the toast view from holding
-                        // a reference to the caller's activity.
-                        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
-                        TextView tv = view.findViewById(R.id.tv_message);
-                        tv.setText(text);
+                    // Inflating with the application context keeps the toast view from holding
+                    // a reference to the caller's activity.
+                    View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
+                    TextView tv = view.findViewById(R.id.tv_message);
+                    tv.setText(text);
 
-                        mToast2 = new Toast(context.getApplicationContext());
-                        // Bottom-centered, raised 50 pixels from the bottom edge.
-                        mToast2.setGravity(Gravity.BOTTOM, 0, 50);// 控制toast显示的位置
-                        mToast2.setDuration(Toast.LENGTH_SHORT);
-                        mToast2.setView(view);
+                    mToast2 = new Toast(context.getApplicationContext());
+                    // Bottom-centered, raised 50 pixels from the bottom edge.
+                    mToast2.setGravity(Gravity.BOTTOM, 0, 50);// 控制toast显示的位置
+                    mToast2.setDuration(Toast.LENGTH_SHORT);
+                    mToast2.setView(view);
 
-                        mToast2.show();
-                    } else {
-                        // Both branches build the same toast; this one first cancels the toast
-                        // still on screen.
-                        mToast2.cancel();
-                        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
-                        TextView tv = view.findViewById(R.id.tv_message);
-                        tv.setText(text);
-
-                        mToast2 = new Toast(context.getApplicationContext());
-                        mToast2.setGravity(Gravity.BOTTOM, 0, 50);// 控制toast显示的位置
-                        mToast2.setDuration(Toast.LENGTH_SHORT);
-                        mToast2.setView(view);
-
-                        mToast2.show();
-                    }
+                    mToast2.show();
+                    mLastText2 = text;
+                    mLastHideTime2 = now + durationMillis(Toast.LENGTH_SHORT);
                 }
             });
 
